When a model class lacks a typed getter for one of its features, the shared test helpers hand back null without a word, and the test that uses it fails without saying which class or feature is at fault. Likewise, if the package yields no concrete classes, tests that loop over them pass while checking nothing. Please have the helpers report both cases as warnings with enough detail to find the cause, and keep routine detail, such as a single failed lookup or the class count, at debug level. Return values must stay exactly as they are.

The reflective helpers here answer questions about the generated model, and they lose information at the moment they have most of it. The accessor method builds a method name from a prefix and the feature name, calls getMethod, and on NoSuchMethodException returns null. The getter method tries "get", then "is", and passes on whatever the second lookup gives, so a class with neither ends in the same bare null. At that point the object, the feature and both attempted names are known, and none of it is kept.

That matters because of how the result is used. StructuralCodeTest calls getReturnType() straight on what getter returns, so a missing method surfaces as a NullPointerException. The exception can at best say which call returned null; it does not say which of the many attributes in the loop was being examined. Someone then has to add a print or start a debugger to learn something the helper knew already.

The concreteClasses method has the opposite failure, one that stays quiet. It collects every EClass that is neither abstract nor an interface. If a regenerated package held none, the list would be empty, and a for loop over it in ReflectionTest or StructuralCodeTest would run zero times. Unless those tests also check the size, they pass. A warning is the least the helper should give, and naming the classes it passed over shows whether the package is empty or everything in it has turned abstract.

I considered throwing from getter instead. It would give a good message, but it changes the contract: a caller today receives null and may well assert on it with a message of its own. The same goes for accessor, whose comment promises null where the class has no such method, and which ReflectionTest also uses to ask for "isSet". So results stay as they are and the information goes to a log. System.Logger fits, since it comes with the platform and the tests need no further dependency.

The levels need care. A miss inside accessor is often normal: getter always asks for "get" first, so every feature whose only method is an "is" method misses once, and an absent "isSet" is probably legitimate for many features. Warning there would bury the useful message. A single miss is therefore logged at DEBUG, and only getter, which knows that both names have failed, logs at WARNING. With the usual java.util.logging back end the warning appears by default and the debug lines do not.

Take a boolean feature called active on a class that offers only isActive(). Today getter misses on getActive, finds isActive and returns it. Afterwards it returns the same Method, with one debug message about the public getActive() that is not there, and no warning. Now suppose the class offers only getActive_(). Today the result is null and nothing is said. Afterwards the result is still null, but a warning gives the class, the feature, its declared type and the Java class that was searched, and its list of similar public methods includes getActive_, which points straight at a naming mismatch.

That list of similar names is deliberately simple: public methods without parameters whose name contains the feature name, ignoring case, without duplicates and sorted so that the text is stable. Very short feature names will match unrelated methods, and a generator that drops an underscore from the name will escape it. Both are acceptable in a hint, because the attempted lookup is described beside it anyway. Lower-casing uses Locale.ROOT so that the comparison does not depend on the machine's language.

The messages must not introduce failures of their own. A feature's type can be null in EMF when a model is incomplete, and such a model is just where a diagnostic is wanted, so the description falls back to the word untyped instead of dereferencing it. All messages are passed as suppliers, which means the similar-name search and the string building run only when the level is enabled. Suppliers also keep the text clear of message formatting, so quotes or braces in a name cannot distort it.

For concreteClasses the contents and order of the list are untouched; classes passed over are only noted by name on the side, and classifiers that are not classes at all are left out of that note. If this is to be pinned down, the useful checks are that getter still returns null when both names are absent and still prefers "get" over "is", and that accessor still returns null for a missing "isSet". I would not assert on message wording, as that would make the diagnostics harder to improve later. One thing remains to be checked: if some model classes legitimately have neither accessor, the warning will repeat for each of them.

@@ -1,8 +1,12 @@
 package org.hl7.v3;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -17,15 +21,27 @@
  * and the TEL and thumbnail a caller makes for an ED.
  */
 final class Models {
+	private static final Logger LOGGER = System.getLogger(Models.class.getName());
+
 	private Models() {
 	}
 
 	static List<EClass> concreteClasses() {
 		List<EClass> result = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
 		for (EClassifier classifier : V3Package.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass eClass && !eClass.isAbstract() && !eClass.isInterface()) {
 				result.add(eClass);
+			} else if (classifier instanceof EClass) {
+				skipped.add(classifier.getName());
 			}
+		}
+		if (result.isEmpty()) {
+			LOGGER.log(Level.WARNING, () -> "No concrete class in package " + V3Package.eINSTANCE.getName()
+				+ ", a loop over them checks nothing; abstract or interface: " + skipped);
+		} else {
+			LOGGER.log(Level.DEBUG, () -> result.size() + " concrete classes in package "
+				+ V3Package.eINSTANCE.getName() + "; abstract or interface: " + skipped);
 		}
 		return result;
 	}
@@ -33,20 +49,47 @@
 	/** The typed accessor prefix + feature name (getX, isX, isSetX), or null where the class has none. */
 	static Method accessor(EObject object, String prefix, EStructuralFeature feature) {
 		String name = feature.getName();
+		String method = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		try {
-			return object.getClass().getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			return object.getClass().getMethod(method);
 		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.DEBUG, () -> "No public " + method + "() for " + describe(object, feature));
 			return null;
 		}
 	}
 
+	/** The typed getter, getX or else isX, or null and a logged warning where the class has neither. */
 	static Method getter(EObject object, EStructuralFeature feature) {
 		Method get = accessor(object, "get", feature);
-		return get != null ? get : accessor(object, "is", feature);
+		Method result = get != null ? get : accessor(object, "is", feature);
+		if (result == null) {
+			LOGGER.log(Level.WARNING, () -> "Neither a get nor an is method for " + describe(object, feature)
+				+ "; similar public methods: " + similarMethods(object, feature));
+		}
+		return result;
 	}
 
 	static String literal(Object value) {
 		return value instanceof Enumerator enumerator ? enumerator.getLiteral() : String.valueOf(value);
+	}
+
+	/** For messages: the class, the feature, its declared type and the Java class searched. */
+	private static String describe(EObject object, EStructuralFeature feature) {
+		EClassifier type = feature.getEType();
+		return object.eClass().getName() + "." + feature.getName() + " (" + (type == null ? "untyped" : type.getName())
+			+ ") in " + object.getClass().getName();
+	}
+
+	/** For messages: the public methods without parameters whose name contains the feature's, ignoring case. */
+	private static List<String> similarMethods(EObject object, EStructuralFeature feature) {
+		String name = feature.getName().toLowerCase(Locale.ROOT);
+		return Arrays.stream(object.getClass().getMethods())
+			.filter(method -> method.getParameterCount() == 0)
+			.map(Method::getName)
+			.filter(method -> method.toLowerCase(Locale.ROOT).contains(name))
+			.distinct()
+			.sorted()
+			.toList();
 	}
 
 	/** A patient with an id, a person born on 15 April 1980 and a provider organization. */
